Some rows in the collected talent lists can show wrong values or break the list entirely. In the job-seeker list, a sex code other than "1" or "0" leaves whatever sex the recycled row showed before. An empty age shows a bare 岁. In the recruitment list, an empty headcount shows a bare 人, and a missing headcount crashes while the row is drawn. Each row should show only its own record's data. Absent or blank values should appear as empty fields, never as stale text, a lone unit or a crash.

The work happens in `convert` of `PersonnelAdapter`, which binds one `TalentBean.DataBean` to a row of the shared `item_personnel` layout. For type 1, the job-seeker list, it writes the title and hides `tv_content`. It puts a sex label in `tv_price`, the age in `tv_xueli` and the education in `tv_person_number`. For type 2, the recruitment list, it writes the title, company, pay and education, and puts a headcount in `tv_person_number`. Most of these go through `helper.setText` with the raw getter value. That is safe for a null, because the text view treats null as empty.

Three fields are different because they are transformed before they are set, and each transformation has a hole. The sex is written by an `if` / `else if` pair. It sets 男 for "1" and 女 for "0" and sets nothing otherwise. The comment above it says so: a recycled row keeps its previous text. RecyclerView reuses view holders. Suppose a row that showed a male record is rebound to a record whose sex is null, empty or any other code. `tv_price` still says 男. The user sees a sex that belongs to a different person, which is worse than showing nothing.

The age is normalised by appending 岁 when the value is not null and does not already contain it. Null passes through and ends up empty, which is fine. But an empty string is not null and does not contain 岁, so "" becomes "岁". A whitespace-only value such as " " becomes " 岁". Either way the row shows a unit with no number.

The headcount has the same empty-string problem, so "" becomes "人". It is also worse off, because it has no null check at all: `personNum.contains("人")` is called straight on the getter's result. A record without a headcount throws a NullPointerException inside `convert`. That happens during layout of the recruitment list, not inside the network callback's try block, so nothing catches it. One bad record in `getData2` is enough to take down the screen. This is also the list that the tests look up by `R.id.rh_zhaopin`, so it is the more exposed of the two.

All three have one cause. The binding code was written for the well-formed case, and each field handles the absent case differently or not at all. I want a single rule: a field with no usable value shows an empty string, and a field with a value shows exactly that record's value. I do not want to patch each spot with its own null check. That would leave three slightly different versions of the same logic, and the next field that gets a unit suffix would copy whichever one sits nearest.

So I give the adapter two small private helpers. `sexLabel` maps "1" to 男, "0" to 女 and everything else to "". Because it always returns a string, the sex branch turns into one unconditional `setText`, and the stale-text case goes away by construction. `withUnit(value, unit)` returns "" when the value is null or blank after trimming. It returns the trimmed value unchanged when it already contains the unit, and the trimmed value with the unit appended otherwise. Both the age with 岁 and the headcount with 人 go through it, so they behave the same way. The null crash also goes away, because nothing calls `contains` on a null any more.

I thought about fixing the sex case by clearing `tv_price` at the top of `convert` before the `if` chain. That works, but it keeps the mapping spread across two statements, and the next person to add a code has to remember the reset. A function that always returns a value is harder to get wrong. I also thought about changing the model getters to return "" instead of null. But those beans are probably filled straight from the server JSON by Gson and are shared with other screens, so display rules do not belong there.

`TextUtils` is already imported and already used in `getTalent` for the user id, so the blank check uses `TextUtils.isEmpty` on the trimmed string. No new import is needed.

Trimming is a small visible change beyond the empty cases. A value like "25 " used to show "25 岁" and will now show "25岁". I think that is the intended display, and it is what makes the whitespace-only case come out blank rather than " 岁". Values that already look right are unaffected. "25" still becomes "25岁", "25岁" stays "25岁", "3" becomes "3人" and "3人" stays "3人".

Here are two concrete rows. First, a job-seeker row previously bound to a record with sex "1" and age "30" is rebound to a record with sex null and age "". Today `tv_price` keeps 男 and `tv_xueli` shows 岁. With the helpers, `tv_price` is set to "" and `tv_xueli` to "". Second, a recruitment record with personNum null today throws in `convert` before `tv_person_number` is set. With the helpers the row binds normally and the headcount field is empty. A record with personNum "5" shows "5人" both before and after.

Some edge cases stay as they are. The `contains` check means a value with the unit anywhere inside it, such as "约30岁左右", is left alone rather than getting a second 岁. That is the current behaviour, and I keep it. Sex codes are matched exactly, as before, so " 1" with a space is not treated as "1". I have no evidence the server sends padded codes, so I do not widen the match. Education, title, company and pay keep going straight to `setText`, because null and empty already display as empty for them.

Nothing outside `convert` changes. The request body, the "SUCCESS" handling, the list clearing on refresh, `getItemCount` and the click handlers that store `talentId` and the type string all stay as they are. `newInstance(0)` as used by the collect activity behaves the same. The comments above the sex, age and headcount code describe the old behaviour, including the stale-text note. I rewrite them so they describe the new rule rather than the bug.

A test should pin down the binding outcomes directly. It should bind a type 1 row to a male record and then rebind it to a record with a null sex, and assert that `tv_price` is empty. Empty and whitespace ages should produce an empty `tv_xueli`, while "25" and "25岁" both produce "25岁". For type 2, a record with a null or empty personNum should bind without throwing and leave `tv_person_number` empty, and "3" should still read "3人". Putting such a record into the `rh_zhaopin` list and checking that the list lays out would cover the crash end to end.

@@ -212,20 +212,13 @@
             if (type == 1) {
                 helper.setText(R.id.tv_title, item.getTitle());//job
                 helper.getView(R.id.tv_content).setVisibility(View.GONE);
-                // A sex of "1" shows 男 and "0" shows 女. Any other value sets no text, so a
-                // recycled row keeps its previous text.
-                if ("1".equals(item.getSex()))
-                    helper.setText(R.id.tv_price, "男");//sex
-                else if ("0".equals(item.getSex()))
-                    helper.setText(R.id.tv_price, "女");//sex
+                // A sex of "1" shows 男 and "0" shows 女. Any other value clears the text, so a
+                // recycled row never keeps the sex of the record it showed before.
+                helper.setText(R.id.tv_price, sexLabel(item.getSex()));//sex
                 ((TextView) helper.getView(R.id.tv_price)).setTextColor(getResources().getColor(R.color.black3333));
-                String age = item.getAge();
-                // Appends 岁 unless it is already present: "25" becomes "25岁" while "25岁" is kept,
-                // and null passes through unchanged.
-                if (age != null && !age.contains("岁")) {
-                    age = age + "岁";
-                }
-                helper.setText(R.id.tv_xueli, age);//age
+                // "25" becomes "25岁" while "25岁" is kept, and a missing or blank age shows nothing
+                // instead of a bare 岁.
+                helper.setText(R.id.tv_xueli, withUnit(item.getAge(), "岁"));//age
                 helper.setText(R.id.tv_person_number, item.getEducation());//education
             } else if (type == 2) {
                 helper.setText(R.id.tv_title, item.getTitle());//job
@@ -236,15 +229,39 @@
                 helper.setText(R.id.tv_price, item.getPay());//pay
 
                 helper.setText(R.id.tv_xueli, item.getEducation());//education
-                String personNum = item.getPersonNum();
-                // Appends 人 unless it is already present, so "3" becomes "3人".
-                if (!personNum.contains("人")) {
-                    personNum = personNum + "人";
-                }
-
-                helper.setText(R.id.tv_person_number, personNum);//personNum
-
-            }
+                // "3" becomes "3人" while "3人" is kept, and a missing or blank headcount shows
+                // nothing instead of a bare 人.
+                helper.setText(R.id.tv_person_number, withUnit(item.getPersonNum(), "人"));//personNum
+
+            }
+        }
+
+        /**
+         * Maps the sex code to its label: "1" is 男, "0" is 女 and anything else is empty, so
+         * every bind overwrites whatever a recycled row showed.
+         */
+        private String sexLabel(String sex) {
+            if ("1".equals(sex)) {
+                return "男";
+            } else if ("0".equals(sex)) {
+                return "女";
+            }
+            return "";
+        }
+
+        /**
+         * Returns the trimmed value with the unit appended unless it already contains it, or an
+         * empty string when the value is null or blank.
+         */
+        private String withUnit(String value, String unit) {
+            if (value == null) {
+                return "";
+            }
+            String trimmed = value.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return "";
+            }
+            return trimmed.contains(unit) ? trimmed : trimmed + unit;
         }
     }
 
